Tapping the title of the course video list does nothing, so after paging far down a category the user has to swipe all the way back. Tapping it should return the list to the first video, quickly even from far down, without reloading anything.

onViewClicked is registered for both iv_base_backto and tv_base_title, but it only tests for the back arrow, which calls finish. A tap on the title therefore reaches the handler and falls through. The list grows with each page that is loaded, so the way back to the top gets longer the more someone browses, and the title is already wired as a tap target that could shorten it.

I give the title its own branch and let it move only the RecyclerView. Triggering a refresh would also end at the top, but it would discard the pages already loaded and cost a request, which is not what someone going back to an earlier video wants. A smooth scroll alone is pleasant over a short distance, yet from deep in the list it would run through every row in between. So I animate when the first visible position is at most 20, about ten rows in two columns, and jump directly beyond that.

With the first visible position at 6, a title tap does nothing today; afterwards it scrolls smoothly to position 0. At 84 it also does nothing today, and afterwards the list jumps straight to 0. Position 20 still animates and 21 is the first that jumps. The back arrow keeps its finish call in either case.

The title can be tapped before any videos have arrived. The adapter and the grid layout manager are set together by the first successful response, so while adapter is null there is nothing to scroll and the tap should be ignored; checking that first also makes the cast to GridLayoutManager safe. A test should pin down a tap before the first response, taps on both sides of the limit, and that a title tap neither closes the screen nor changes currPage. The comment saying that the title does nothing has to change too.

@@ -42,6 +42,11 @@
 
 public class ActivityNiurenListMore extends AppCompatActivity {
     private static final String TAG = "ActivityNiurenListMore";
+    /**
+     * Highest first visible position from which a title tap still animates to the top, about ten
+     * rows of the two-column grid. From further down the list jumps there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
     @BindView(R.id.tv_base_title)
@@ -181,13 +186,28 @@
 
 
     /**
-     * tv_base_title is bound here but only the back arrow has a branch, so tapping the title does
-     * nothing.
+     * The back arrow closes the screen, and tapping the title returns the list to its first video.
      */
     @OnClick({R.id.iv_base_backto, R.id.tv_base_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_base_backto) {
             finish();
+        } else if (view.getId() == R.id.tv_base_title) {
+            scrollToTop();
         }
     }
+
+    private void scrollToTop() {
+        // The adapter and the grid layout manager are set together by the first successful
+        // response. Before that there is nothing to scroll.
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
